The session filter's tests only ever send GET requests under the context path /app. Nothing shows that exclusions are matched on the path after whatever context the application is deployed under, that a POST to an excluded URL goes through like a GET, or that a refused request gets no redirect. With illegalHandle set to URL, only one redirect is checked, and nothing shows that excluded URLs stay untouched under it. The tests should pin these behaviours down, so that a deployment under another context path or at the root does not break the sign-in pages unnoticed.

The test builds every request through one helper, request(uri), which prefixes "/app" to the URI, sets the context path to "/app" and always uses GET. The comment on that helper claims the tests show exclusions are matched on the part after /app. Strictly, they only show that with a single context path. A filter that had "/app" hard-wired into its patterns would pass every test in the class, because /app is the only prefix the tests ever use.

That is the gap I want to close. Exclusions should follow the request's own context path. The way to show that is to run the same excluded URLs under a second context path, "/other", and under the root context "".

The root case has a sharp counter-example. With context path "" and URI "/app/service/eip/logon/in", the part after the context is "/app/service/eip/logon/in". That is an extra first segment in front of service, just like the "/x/service/eip/tenant/reg/codes" request the first test already expects to be blocked. So under the current web.xml patterns it should fail with a 403.

Under the present lines that case cannot even be expressed, since request always sets "/app". Under the new lines, request("GET", "", "/app/service/eip/logon/in") should give false and status 403. request("GET", "", "/service/eip/logon/in") should give true.

To get there I generalise the helper rather than duplicate it. request(method, contextPath, uri) does what request(uri) does today, but with the method and context path as arguments. request(uri) becomes a one-line call with "GET" and "/app", so every existing test builds exactly the same request as before.

I considered changing all the call sites to the three-argument form. That would only add noise to tests that do not care about method or context. The short form keeps them readable.

The method matters because one of the excluded URLs is saveTenant, which is almost certainly posted from a registration form. Every test uses GET, so a filter that only honoured exclusions for GET would go unnoticed. A new test posts to /service/eip/tenant/reg/saveTenant and to /service/eip/logon/in, and expects both to pass. It also posts to /service/eip/x and expects a 403, so the POST path is not simply waved through.

The 403 checks today only look at the status. With the default web.xml parameters, a refused request is probably meant to be answered and left there, not redirected. Otherwise the illegalHandle setting would have nothing to switch on. I add a test that a blocked /service/eip/x gets 403 and a null redirected URL.

The smart check's t=url case says the redirect goes to the context path itself. Under /app that is indistinguishable from a literal "/app" in the filter. The same request under "/other" should redirect to "/other", which pins the behaviour to the request rather than to a constant. I leave the root context out of this one. What a redirect to an empty context path should look like is not something the existing comments settle, and I do not want to guess it into a test.

For illegalHandle set to URL, the existing test builds its config inline. I now need that config three times, so I pull it into a small helper, urlHandlingConfig(illegalHandleValue). It takes the web.xml config, adds illegalHandle=URL and the given illegalHandleValue, and returns it. The comment explaining that {{POST_URL}} becomes the URL-encoded full request URI moves with those lines into the helper. I declare it throws Exception, since the inline code ran inside a test method that did. The existing test keeps its assertion character for character, so nothing is loosened.

Two new cases use that helper. First, with URL handling on, /service/eip/logon/in and /service/eip/tenant/reg/codes must still pass, and the last response must carry no redirect. A change in how illegal requests are handled must never reach the excluded URLs, since those include the sign-in endpoint itself. Second, under "/other" with illegalHandleValue "/other/logon.html?next={{POST_URL}}", a request for /service/eip/x should redirect to "/other/logon.html?next=%2Fother%2Fservice%2Feip%2Fx". That is the documented rule applied to the full URI "/other/service/eip/x", and it shows the substituted value is the real request URI rather than one rebuilt from a fixed /app.

A few comments become false and need mending. The file header says requests are under /app; now that holds unless a test names another context path. The class Javadoc lists the behaviours covered, and should now mention that exclusions hold whatever the method and context path, and that a 403 comes with no redirect unless illegalHandle asks for one. The setUp comment says the last test re-initialises the filter; now several illegalHandle tests do. The helper's comment about matching after /app should say after the context path.

The new null checks need assertNull, so the static import list grows by one. The file's other imports already cover everything else: MockFilterConfig, MockHttpServletRequest and WebXmlFilter.config are all used in the same way as before.

One edge I keep in mind is how the filter derives the path it matches against. The mock request's servlet path is empty by default, so the tests work if the filter strips getContextPath from getRequestURI. The existing tests already depend on that, so the new ones add no assumption there. The response field is replaced on every passes call, as the header explains, so each status or redirect assertion in the new tests sits directly after the request it is about.

@@ -1,6 +1,7 @@
 /*
  * Runs the session filter directly, outside any container, with the init parameters of web.xml's
- * sessionFilter entry, on mock requests under the context path /app. A request that reaches the
+ * sessionFilter entry, on mock requests under the context path /app unless a test names another
+ * context path or a method other than GET. A request that reaches the
  * mock chain counts as passed; otherwise the response the filter left is inspected for its status,
  * body or redirect. Each passes() call replaces the response field, so assertions read the
  * response of the last request only.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -21,9 +23,10 @@
 import com.caltetor.prj.testing.WebXmlFilter;
 
 /**
- * The signed-in check with web.xml's parameters, for a browser that is not signed in, under the
- * context path /app: excluded URLs go on, the smart check URL is answered by the filter, anything
- * else gets a 403.
+ * The signed-in check with web.xml's parameters, for a browser that is not signed in, mostly under
+ * the context path /app: excluded URLs go on whatever the method and context path, the smart check
+ * URL is answered by the filter, anything else gets a 403 and no redirect unless illegalHandle asks
+ * for one.
  */
 public class SessionFilterTest {
 
@@ -33,16 +36,31 @@
 	@Before
 	public void setUp() throws Exception {
 		filter = new SessionFilter();
-		// The last test re-initialises this same filter with parameters added to the web.xml ones.
+		// The illegalHandle tests re-initialise this same filter with parameters added to the
+		// web.xml ones.
 		filter.init(WebXmlFilter.config("sessionFilter"));
 	}
 
 	private static MockHttpServletRequest request(String uri) {
+		return request("GET", "/app", uri);
+	}
+
+	private static MockHttpServletRequest request(String method, String contextPath, String uri) {
 		// The URI carries the context path and setContextPath marks where it ends; the tests show
-		// exclusions are matched on the part after /app.
-		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/app" + uri);
-		request.setContextPath("/app");
+		// exclusions are matched on the part after the context path.
+		MockHttpServletRequest request = new MockHttpServletRequest(method, contextPath + uri);
+		request.setContextPath(contextPath);
 		return request;
+	}
+
+	/** The web.xml parameters plus illegal handling that redirects to the given URL. */
+	private static MockFilterConfig urlHandlingConfig(String illegalHandleValue) throws Exception {
+		MockFilterConfig config = WebXmlFilter.config("sessionFilter");
+		// {{POST_URL}} is replaced by the full request URI, URL-encoded, e.g. /app/service/eip/x
+		// becomes %2Fapp%2Fservice%2Feip%2Fx.
+		config.addInitParameter("illegalHandle", "URL");
+		config.addInitParameter("illegalHandleValue", illegalHandleValue);
+		return config;
 	}
 
 	/** True when the request went on down the chain. */
@@ -75,6 +93,33 @@
 	}
 
 	@Test
+	public void anExclusionHoldsForAPostAsForAGet() throws Exception {
+		assertTrue(passes(request("POST", "/app", "/service/eip/tenant/reg/saveTenant")));
+		assertTrue(passes(request("POST", "/app", "/service/eip/logon/in")));
+		assertFalse(passes(request("POST", "/app", "/service/eip/x")));
+		assertEquals(403, response.getStatus());
+	}
+
+	@Test
+	public void aBlockedRequestIsRefusedWithoutARedirect() throws Exception {
+		assertFalse(passes(request("/service/eip/x")));
+		assertEquals(403, response.getStatus());
+		// Without illegalHandle set to URL the browser is not sent anywhere.
+		assertNull(response.getRedirectedUrl());
+	}
+
+	@Test
+	public void exclusionsAreMatchedAfterWhateverContextPathTheRequestHas() throws Exception {
+		assertTrue(passes(request("GET", "/other", "/service/eip/logon/in")));
+		assertTrue(passes(request("GET", "/other", "/service/eip/tenant/reg/codes")));
+		assertTrue(passes(request("GET", "", "/service/eip/logon/in")));
+		assertTrue(passes(request("GET", "", "/service/eip/tenant/reg/codes")));
+		// Under the root context /app is an ordinary first segment, like /x above, and is blocked.
+		assertFalse(passes(request("GET", "", "/app/service/eip/logon/in")));
+		assertEquals(403, response.getStatus());
+	}
+
+	@Test
 	public void theSmartCheckUrlIsAnsweredByTheFilter() throws Exception {
 		assertFalse(passes(request("/service/eip/logon/sessionSmartCheck")));
 		assertEquals(200, response.getStatus());
@@ -92,14 +137,33 @@
 	}
 
 	@Test
+	public void theSmartCheckOfTypeUrlFollowsTheRequestsContextPath() throws Exception {
+		MockHttpServletRequest request = request("GET", "/other", "/service/eip/logon/sessionSmartCheck");
+		request.addParameter("t", "url");
+		assertFalse(passes(request));
+		assertEquals("/other", response.getRedirectedUrl());
+	}
+
+	@Test
 	public void anIllegalHandleOfTypeUrlSendsTheBrowserToTheConfiguredUrl() throws Exception {
-		MockFilterConfig config = WebXmlFilter.config("sessionFilter");
-		// {{POST_URL}} is replaced by the full request URI, URL-encoded, e.g. /app/service/eip/x
-		// becomes %2Fapp%2Fservice%2Feip%2Fx.
-		config.addInitParameter("illegalHandle", "URL");
-		config.addInitParameter("illegalHandleValue", "/app/logon.html?next={{POST_URL}}");
-		filter.init(config);
+		filter.init(urlHandlingConfig("/app/logon.html?next={{POST_URL}}"));
 		assertFalse(passes(request("/service/eip/x")));
 		assertEquals("/app/logon.html?next=%2Fapp%2Fservice%2Feip%2Fx", response.getRedirectedUrl());
 	}
+
+	@Test
+	public void anIllegalHandleOfTypeUrlLeavesExcludedUrlsAlone() throws Exception {
+		filter.init(urlHandlingConfig("/app/logon.html?next={{POST_URL}}"));
+		assertTrue(passes(request("/service/eip/logon/in")));
+		assertTrue(passes(request("/service/eip/tenant/reg/codes")));
+		// Passed on, so nothing was redirected.
+		assertNull(response.getRedirectedUrl());
+	}
+
+	@Test
+	public void anIllegalHandleOfTypeUrlEncodesTheUriUnderAnotherContextPath() throws Exception {
+		filter.init(urlHandlingConfig("/other/logon.html?next={{POST_URL}}"));
+		assertFalse(passes(request("GET", "/other", "/service/eip/x")));
+		assertEquals("/other/logon.html?next=%2Fother%2Fservice%2Feip%2Fx", response.getRedirectedUrl());
+	}
 }
